DeferredRunnable keeps the inputs of its three unrelated tasks in shared untyped slots and casts them back when it runs. Nothing checks that a constructor and its branch agree, and one boolean means something different for each task. Any task number that run does not recognise is treated as a lifecycle dispatch, so a mistake only shows up as a failed cast at run time. Make the inputs of each task typed and named, so the compiler can catch a mismatch or a forgotten branch. The constructors and what each task does must stay as they are.

The class serves three jobs through one set of fields: arg1 and arg2 are both Any, arg3 is a Boolean, and method is an Int that says which job this instance has. Each constructor writes the four fields, and run switches on method and casts the values back. The only thing tying the constructor that writes method = 0 to the branch that handles 0 is that whoever wrote them kept the order straight. The header comment admits as much when it says the casts hold only because each branch matches its own constructor's argument order.

The weakest point is the last branch of run, which is a plain else. It assumes that anything other than 0 or 1 is the lifecycle task. Suppose someone adds a constructor that sets method = 3 and stores a View in arg1, and forgets the branch. That compiles without complaint, and run then reaches arg1 as LifecycleRegistry and throws a ClassCastException, probably from a posted callback far from the constructor that caused it. The same happens if a constructor swaps two arguments of different types.

The second problem is arg3. For the swipe task it is whether dismissal is allowed, for the transition task it is allowReturnOfExclusiveState, and for the lifecycle task it is not an input at all but a marker that the event has already been dispatched. Because of that last use it has to be a var for all three tasks, although two of them never write to it after construction. A reader of run has to go back to the constructors to learn what the flag means in each branch.

What I want is one type per kind of task, each with its own named properties, and a single field holding whichever one the constructor built. A private sealed class nested in DeferredRunnable does this. SwipeSettle carries behavior, child and dismissAllowed; EnterCallback carries stateSource, stateSink and allowReturnOfExclusiveState; LifecycleDispatch carries registry and event, plus its own dispatched marker. The integer goes away because the class of the stored object already answers the question it was there to answer.

In run I switch on the stored task with is checks, so the casts become smart casts and a constructor can no longer hand a branch the wrong type. I also leave out the else branch on purpose. With a sealed subject and no fallback, the compiler flags a kind that run does not handle; how loudly depends on the Kotlin version, since older ones only warn for a when used as a statement. Even a warning beats falling silently into the lifecycle code.

I considered two other shapes. Named constants for 0, 1 and 2 would read better but leave every cast and the catch-all branch in place, so the real problem survives. Storing a lambda from each constructor would be shorter still, but the swipe task has to repost the runnable itself and the lifecycle task has to remember state between runs, and both are easier to follow as named data handled in run. Moving the work into a method on each task would also be sound, yet it would mean passing the outer runnable in just for the repost, for little gain.

The repost needs care. While dragHelper.f() returns true, the branch calls view.postOnAnimation(this), and this must remain the DeferredRunnable, because other code could hold that instance, for example to remove it from the view's queue. Since the branch stays inside run, this keeps its meaning and no new object is posted on each frame. The task object is created once in the constructor and reused by every repost.

Take a swipe instance built with dismissAllowed = true, whose helper answers true on the first run and false on the second. Under the present lines the first run reposts, and the second finds arg3 true and calls m(view) on the listener if there is one. Under the new lines the first run reposts the same instance, and the second reads current.dismissAllowed, which is true, and makes the same call. With dismissAllowed = false the second run does nothing in either form.

For the lifecycle case, take a registry and Lifecycle.Event.ON_START, and call run twice. Today arg3 starts false, the first run handles the event and then sets arg3 to true, and the second run skips. With the change, dispatched starts false on the LifecycleDispatch object and follows the same path. I keep the assignment after handleLifecycleEvent, so if that call throws, the marker is still false and a later run tries again, exactly as now.

The transition constructor takes a sharedElements argument that it does not store. I leave the parameter in the signature, since callers probably pass it, and I do not add it to EnterCallback, because the branch has no use for it. One thing types cannot fix here is that stateSource and stateSink share the type z0_2, so swapping them would still compile. Having them named on both sides at least makes such a swap easy to spot.

Tests should pin behaviour rather than structure. For the swipe task: a repost of the same instance while the helper returns true, one listener call once it returns false with dismissal allowed, and none when it is not allowed. For the transition task: the callback is read from the sink when the flag is true and from the source otherwise. For the lifecycle task: two runs deliver one event. All of these should pass before and after. The header comment also has to change, as it describes the untyped fields and the argument-order rule that no longer apply.

@@ -1,9 +1,8 @@
 /*
  * Runnable that performs one of three deferred tasks, chosen by the constructor that built it and
- * recorded in method. Each constructor stores its inputs in the untyped arg1 and arg2 and a flag
- * in arg3, and run casts them back according to method. The casts hold only because each branch in
- * run matches its own constructor's argument order, so a new task needs both a new constructor and
- * a matching branch.
+ * recorded in task. Each kind of task is a DeferredTask subclass that carries its own typed inputs,
+ * and run has one branch per kind and no fallback, so the compiler flags a new kind that run does
+ * not handle.
  */
 package app.ui.task
 
@@ -15,25 +14,37 @@
 
 class DeferredRunnable : Runnable {
 
-    private val arg1: Any
-    private val arg2: Any
-    /**
-     * This is a var because the lifecycle task sets it after dispatching.
-     */
-    private var arg3: Boolean
+    private sealed class DeferredTask {
+        class SwipeSettle(
+            val behavior: SwipeDismissBehavior<*>,
+            val child: View,
+            val dismissAllowed: Boolean,
+        ) : DeferredTask()
+
+        class EnterCallback(
+            val stateSource: z0_2,
+            val stateSink: z0_2,
+            val allowReturnOfExclusiveState: Boolean,
+        ) : DeferredTask()
+
+        class LifecycleDispatch(
+            val registry: LifecycleRegistry,
+            val event: Lifecycle.Event,
+        ) : DeferredTask() {
+            // Set after dispatching, so that a later run does nothing
+            var dispatched = false
+        }
+    }
 
     // Chosen by the constructor; selects which task run() performs
-    private val method: Int
+    private val task: DeferredTask
 
     constructor(
         behavior: SwipeDismissBehavior<*>,
         child: View,
         dismissAllowed: Boolean,
     ) {
-        method = 0
-        arg1 = behavior
-        arg2 = child
-        arg3 = dismissAllowed
+        task = DeferredTask.SwipeSettle(behavior, child, dismissAllowed)
     }
 
     constructor(
@@ -42,44 +53,37 @@
         allowReturnOfExclusiveState: Boolean,
         sharedElements: androidx.collection.f<*>,
     ) {
-        method = 1
-        arg1 = stateSource
-        arg2 = stateSink
-        arg3 = allowReturnOfExclusiveState
+        task = DeferredTask.EnterCallback(stateSource, stateSink, allowReturnOfExclusiveState)
     }
 
 
     constructor(lifecycleRegistry: LifecycleRegistry, event: Lifecycle.Event) {
-        method = 2
-        arg1 = lifecycleRegistry
-        arg2 = event
-        arg3 = false
+        task = DeferredTask.LifecycleDispatch(lifecycleRegistry, event)
     }
 
 
     override fun run() {
-        when (method) {
-            0 -> {
-                var swipeDismissBehavior: SwipeDismissBehavior<*> =
-                    (arg1 as SwipeDismissBehavior<*>)
+        when (val current = task) {
+            is DeferredTask.SwipeSettle -> {
+                val swipeDismissBehavior = current.behavior
                 val dragHelper = swipeDismissBehavior.viewDragHelper
-                val view = arg2 as View
+                val view = current.child
                 // While f() on the drag helper returns true, the task reposts itself for the
                 // view's next animation frame; dismissal is considered only once f() returns false
                 // or there is no helper.
                 if (dragHelper != null && dragHelper.f()) {
                     view.postOnAnimation(this)
-                } else if (arg3) {
+                } else if (current.dismissAllowed) {
                     val onDismissListener = swipeDismissBehavior.listener
                     onDismissListener?.m(view)
                 }
             }
 
-            1 -> {
-                val beforeState = arg1 as z0_2
-                var afterState = arg2 as z0_2
-                val allowReturnOfExclusiveState = arg3
-                // arg3 decides whose c the callback is read from: the sink when true, otherwise
+            is DeferredTask.EnterCallback -> {
+                val beforeState = current.stateSource
+                val afterState = current.stateSink
+                val allowReturnOfExclusiveState = current.allowReturnOfExclusiveState
+                // The flag decides whose c the callback is read from: the sink when true, otherwise
                 // the source.
                 if (allowReturnOfExclusiveState) {
                     afterState.c.getEnterTransitionCallback()
@@ -88,13 +92,11 @@
                 }
             }
 
-            else -> {
+            is DeferredTask.LifecycleDispatch -> {
                 // Dispatch the lifecycle event only once
-                if (!arg3) {
-                    val theObject: LifecycleRegistry = arg1 as LifecycleRegistry
-                    val ev: Lifecycle.Event = arg2 as Lifecycle.Event
-                    theObject.handleLifecycleEvent(ev)
-                    arg3 = true
+                if (!current.dispatched) {
+                    current.registry.handleLifecycleEvent(current.event)
+                    current.dispatched = true
                 }
             }
         }
